A roll whose segment labels (swim, T1, bike, T2, run) are missing, null or empty in the server JSON breaks today. A missing key makes the whole roll list fail to parse. A JSON null shows up as the text "null" in the result header, and an empty value leaves the header blank. Such labels should fall back to their default names, and every other key should stay required.

The class already has sensible defaults for the five segment labels: the fields start out as "swim", "T1", "bike", "T2" and "run". The JSON constructor ignores them, though. It calls getString for each label, so a missing key throws JSONException. Because initFromJsArray builds the array in one loop, one roll without a "T2" key makes the whole array fail, not just that roll. A key that is present but holds JSON null is a quieter problem. Android's org.json getString turns null into the four-letter string "null", and the result screen sets that text straight onto its swim, T1, bike, T2 and run headers. An empty string leaves the header blank. In every case the defaults the class declares are never used.

I want a small private static helper for the five label reads. It returns the fallback when the key is missing or holds JSON null, which JSONObject.isNull covers both of. It also returns the fallback when the string is blank after trimming. Otherwise it returns the value unchanged. I pass the current field value as the fallback. Field initializers run before the constructor body, so this.swim is still "swim" at that point, and the defaults stay written in one place. I could have used optString with a default. But optString still returns the literal "null" for a JSON null in the Android implementation, and it does nothing about blank strings, so it would fix only a third of the problem.

The other keys stay strict on purpose. Rolls, TimeStart, ShowPersonal, rollTypForSite, relay and the lowercase "description" carry data the screens depend on, and guessing values for them would hide real server faults. Only the display labels have a natural default. This matches the result screen, which already shows "T1" and "T2" when no roll line is selected. A non-blank label is stored exactly as sent, with no trimming of the stored text. So well-formed JSON gives exactly the same objects as today, and every caller keeps working. The two comments that say the JSON constructor always replaces the labels and that every key is required become false, so both need rewording.

Some examples. For an object with "swim": null and every other key present, the swim field is "null" today and becomes "swim". If the "T1" key is missing, the constructor throws today and initFromJsArray fails for every roll. With the helper, T1 is "T1" and the rest of the roll parses normally. "bike": "   " gives a blank header now and "bike" afterwards. "run": "Laufen" gives "Laufen" both before and after. A missing "Rolls" key still throws JSONException as before.

A test should build a JSONObject with all required keys and then drop, null and blank each label in turn, checking that the default comes back. It should check that a real label survives untouched, including its surrounding spaces. It should also confirm that removing a required key such as "relay" still throws.

@@ -20,8 +20,9 @@
 
     public int rollTypForSite = 0;
     /**
-     * The segment labels default to their own names; the JSON constructor replaces them, while the
-     * no-argument constructor keeps the defaults.
+     * The segment labels default to their own names; the JSON constructor replaces them when the
+     * JSON carries a non-blank value, while the no-argument constructor keeps the defaults. A
+     * missing, null or blank label keeps its default instead of showing "null" or nothing.
      */
     public String swim = "swim";
     public String T1 = "T1";
@@ -33,8 +34,8 @@
     //CONSTRUCTOR.
     public LineInComproll() { }
     /**
-     * Every key is required, and one missing key throws JSONException. The JSON key is lowercase
-     * "description" although the field is Description.
+     * Every key except the five segment labels is required, and one missing key throws
+     * JSONException. The JSON key is lowercase "description" although the field is Description.
      */
     public LineInComproll(JSONObject object) throws JSONException {
         //NAME
@@ -48,17 +49,28 @@
 
         this.rollTypForSite = object.getInt("rollTypForSite");
         //SWIM.
-        this.swim = object.getString("swim");
+        this.swim = readLabel(object, "swim", this.swim);
         //T1.
-        this.T1 = object.getString("T1");
+        this.T1 = readLabel(object, "T1", this.T1);
         //BIKE.
-        this.bike = object.getString("bike");
+        this.bike = readLabel(object, "bike", this.bike);
         //T2.
-        this.T2 = object.getString("T2");
+        this.T2 = readLabel(object, "T2", this.T2);
         //RUN.
-        this.run = object.getString("run");
+        this.run = readLabel(object, "run", this.run);
         //RELAY.
         this.relay = object.getInt("relay");
+    }
+
+    /**
+     * Reads a segment label, keeping fallback when the key is missing, holds JSON null or is blank.
+     */
+    private static String readLabel(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.getString(key);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
